The upload tile in the meet page's video row is only matched to whether the user has a video when a first page loads successfully. If that page fails on an empty row, a user without a video gets no tile and so no way to upload from there. If a later page arrives after the user has gained a video, the stale tile stays. The tile should match the user's video status after every page result, failed ones included.

setLoadData receives hasVideo on every call, but only its last branch, the one that calls setList for a first page, reads it. The loadState == 1 branch only calls loadMoreFail(), and the loadMore branch only completes the load and then either ends it or appends the list. In both of those branches the caller's current answer about the user's video is dropped, so the upload tile stays as it was, whether that is right or wrong.

Two inputs show the effect. Take an empty row, and a page with loadState 1 and hasVideo false. Today data stays empty, so there is no tile, and as far as I know the library's loadMoreFail() does nothing without data, so the failure probably isn't shown either. With the new lines data holds one item, the upload tile, and the failed mark has a row to sit on. Now take a row of the tile plus videos a and b, and a later page holding c with hasVideo true. Today the result is tile, a, b, c. With the new lines it is a, b, c.

I put the rule in one private helper, syncUpItem, and call it from the two branches that ignore hasVideo. When hasVideo is true it uses the existing removeUpItem, which already does nothing if there is no tile. Otherwise it inserts a tile at position 0, but only if data has none, so repeated failures or pages cannot stack up tiles. I could instead leave it to the caller to invoke removeUpItem at the right moments, but that covers only removal, and setLoadData already has the value it needs. The first-page branch stays as it is, because it builds the whole row in a single setList call and already respects hasVideo.

The order within each branch matters, because the load-more module's status calls probably return early when data is empty. On failure the tile therefore has to be settled before loadMoreFail(), otherwise an empty row would gain a tile but no failed mark. On a later page the tile has to be settled last. If the row held only the tile and it were removed first, loadMoreComplete() could be skipped and the footer could stay in its loading state after freshly added videos.

One case involves a trade-off. If a page fails while the tile is the only item and hasVideo is true, removing the tile empties the row, and the failed mark probably disappears with it. I accept that, since inviting an upload from someone who already has a video is the very error being fixed. MeetFragment calls setLoadData, and its call compiles unchanged. It still has to be checked that the hasVideo it passes is meaningful when the request itself failed.

Tests should cover a failure on an empty row with hasVideo false, giving exactly one tile, and the same call repeated, still giving one. They should also cover a later page with hasVideo true dropping the tile and keeping the video order, and a later page with hasVideo false putting a missing tile at index 0. MeetTest finds its row by matching the video rather than by a fixed index, so a leading tile should not disturb it. The KDoc on the class and on setLoadData needs to state the wider rule, since the present text ties the tile to a first page only.

@@ -10,7 +10,10 @@
 import com.melsatix.common.bean.LoadData
 import com.melsatix.common.bean.MeetVideoListItem
 
-/** The meet page's short videos; an "upload yours" tile ([MeetVideoListItem.isUpload]) may lead the row. */
+/**
+ * The meet page's short videos; an "upload yours" tile ([MeetVideoListItem.isUpload]) leads the row
+ * for a user without a video, and is settled again with every page result.
+ */
 class MeetVideoAdapter(data: MutableList<MeetVideoListItem>) :
     BaseQuickAdapter<MeetVideoListItem, BaseViewHolder>(R.layout.item_meet_video, data), LoadMoreModule {
 
@@ -33,20 +36,37 @@
         holder.setGone(R.id.iv_lock, item.lock != 1)
     }
 
+    /** Makes the upload tile agree with [hasVideo]; a row that already agrees is left alone. */
+    private fun syncUpItem(hasVideo: Boolean) {
+        when {
+            hasVideo -> removeUpItem()
+            data.none { it.isUpload } -> addData(0, MeetVideoListItem(isUpload = true))
+        }
+    }
+
     /** Drops the upload tile, once the user has a video. */
     fun removeUpItem() {
         val i = data.indexOfFirst { it.isUpload }
         if (i >= 0) removeAt(i)
     }
 
-    /** A failed page marks the row failed; a later page is appended; a first page replaces the row, led by the upload tile unless [hasVideo]. */
+    /**
+     * A failed page marks the row failed; a later page is appended; a first page replaces the row.
+     * In each case the upload tile leads the row unless [hasVideo].
+     */
     fun setLoadData(paged: LoadData<List<MeetVideoListItem>>, hasVideo: Boolean) {
         val list = paged.data.orEmpty()
         when {
-            paged.loadState == 1 -> loadMoreModule.loadMoreFail()
+            paged.loadState == 1 -> {
+                // Tile first: an empty row has nothing to carry the failed mark.
+                syncUpItem(hasVideo)
+                loadMoreModule.loadMoreFail()
+            }
             paged.loadMore -> {
                 loadMoreModule.loadMoreComplete()
                 if (list.isEmpty()) loadMoreModule.loadMoreEnd() else addData(list)
+                // Tile last: dropping it earlier could empty the row before the load is completed.
+                syncUpItem(hasVideo)
             }
             else -> setList(if (hasVideo) list else listOf(MeetVideoListItem(isUpload = true)) + list)
         }
